In `SweatCalloutView`, the code that lines up a callout's icon with its text is hard to follow. It sits in a listener nested inside the loop of `setCallouts`, looks up the same two child views again at almost every use, and writes the same layout parameter cast and gravity change twice. The layout parameter class also appears under both a qualified and an unqualified name. Please remove this repetition, so that the loop reads as building rows and each alignment rule stands in one place. Rows must look exactly as they do today, and callers must not need changes.

The loop in `setCallouts` inflates a row, sets its text, gives it a margin and then registers an anonymous `OnPreDrawListener` whose whole body is written inline. That body contains two separate alignment rules, one for text that wraps and one for a single line. Both rules sit several levels deep inside the loop, so it takes effort to see that the loop itself only builds a row and adds it.

Most of the noise comes from `findViewById`. The row has only two children that matter here, `R.id.callout_text` and `R.id.icon`, yet the source looks up the text view seven times and the icon three times. For wrapped text, one run of the callback looks up the text view four times: for the line count, the measured height, the line count again and `setPadding`. Nothing in these lines replaces the children between those calls, so every lookup returns the same object.

The single-line branch has a different kind of duplication. It fetches a child's layout parameters, casts them to `LinearLayout.LayoutParams`, sets `gravity` to `CENTER_VERTICAL` and assigns them back, and it does this once for the icon and once for the text. The two statements differ only in which child they touch, so one function that takes a `View` can serve both. I keep the assignment back to `layoutParams` instead of only changing the `gravity` field, because the setter is what requests a new layout.

I look up each child once, straight after inflation, and pass both to a private `alignOnFirstDraw`, which registers the listener. The callback then only chooses between `alignWithFirstLine` and two calls to `centerVertically`. I could have kept the listener in the loop and only introduced local variables. That would remove the lookups, but it would leave both layout rules nested inside the loop. A separate row view class would also work, but it is more structure than two children and one callback need.

The padding arithmetic has to give the same integers. Today a text height of 120 pixels over 3 lines gives a `lineHeight` of 40, and with a 24-pixel icon the padding is -(40 - 24), which is -16. The new expression is `icon.measuredHeight - lineHeight`, so it computes 24 - 40, also -16. With a height of 100 over 3 lines, integer division gives 33 in both forms, and the padding is -9 in both. Keeping the division as its own step matters here, because folding it into the subtraction differently could change the rounding.

The choice of branch also stays the same. A `lineCount` above 1 takes the padding path, and anything else, including a count of 0, takes the centring path, so the division never sees zero. For a one-line callout, both children end up with `CENTER_VERTICAL` and no padding is set, exactly as now.

The listener has to remain one-shot. It still asks the row for its current `viewTreeObserver` when it removes itself, rather than holding on to the observer it registered with. That is important because the row is not yet attached when the listener is added, and a detached view's observer is merged into the window's observer on attachment. The callback still returns true, so the frame is drawn. I move the comment about the single run along with that code.

One small timing difference exists. The icon is now looked up while the rows are built, not in the pre-draw callback. If the row layout ever lost its icon, the failure would appear in `setCallouts` instead of just before the first frame. Both branches already need the icon, so such a layout cannot work today either, and an earlier failure is easier to trace. The listener now also captures the two children directly, which should not extend their lifetime in practice, since the row it already captures holds them.

The same repetition shows in how the row layout parameters are named. The `params` template spells out `LinearLayout.LayoutParams` and takes its size constants from `ViewGroup.LayoutParams`, while the margin code copies the template with plain `LayoutParams(params)`. Inside a `LinearLayout` subclass the short name resolves to the same `LinearLayout.LayoutParams` class, and the constants are inherited through it. I use the short name for the template and for the one remaining cast, and the `ViewGroup` import then has no purpose. The type and values of `params` do not change, which matters because it is a public property.

The signature of `setCallouts` stays as it is, so the data binding adapter that passes it a `String[]` needs no change. A test should pin down the results rather than the new functions. It should lay out one wrapped and one single-line callout and check the text view's top padding in the first case and the gravity of both children in the second. It should also trigger a second pre-draw pass and check that the padding is not recalculated from the already padded height.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +22,7 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     // Template for row spacing; its bottom margin is set in init, and each row gets its own copy.
-    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     init {
         orientation = VERTICAL
@@ -48,35 +47,15 @@
         callouts.forEachIndexed { index, callout ->
             if (!callout.isNullOrEmpty()) {
                 val view: View = inflate(context, R.layout.sweat_callout_view_layout, null)
-                view.findViewById<SweatTextView>(R.id.callout_text).text = callout
+                val icon = view.findViewById<AppCompatImageView>(R.id.icon)
+                val calloutText = view.findViewById<SweatTextView>(R.id.callout_text)
+                calloutText.text = callout
                 // The test uses the array index, so when trailing entries are null or empty the
                 // last visible row still gets the margin.
                 if (index < callouts.size - 1) {
                     view.layoutParams = LayoutParams(params)
                 }
-                // Once laid out, align the icon with the first line of text, or centre both for a single line
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (view.findViewById<SweatTextView>(R.id.callout_text).lineCount > 1) {
-                            val height = view.findViewById<SweatTextView>(R.id.callout_text).measuredHeight
-                            val lineHeight = height / view.findViewById<SweatTextView>(R.id.callout_text).lineCount
-                            // With height 120 over 3 lines, lineHeight is 40, and a 24-pixel icon
-                            // gives padding -16.
-                            val paddingPixels = -(lineHeight - view.findViewById<AppCompatImageView>(R.id.icon).measuredHeight)
-                            view.findViewById<SweatTextView>(R.id.callout_text).setPadding(0, paddingPixels, 0, 0)
-                        } else {
-                            view.findViewById<AppCompatImageView>(R.id.icon)
-                                    .layoutParams = (view.findViewById<AppCompatImageView>(R.id.icon).layoutParams as LinearLayout.LayoutParams).apply { gravity = Gravity.CENTER_VERTICAL }
-
-                            view.findViewById<SweatTextView>(R.id.callout_text)
-                                    .layoutParams = (view.findViewById<SweatTextView>(R.id.callout_text).layoutParams as LinearLayout.LayoutParams).apply { gravity = Gravity.CENTER_VERTICAL }
-                        }
-                        // Removed after the first pass so the adjustment runs only once; returning
-                        // true lets the frame draw.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
+                alignOnFirstDraw(view, icon, calloutText)
                 addView(view)
             }
         }
@@ -89,4 +68,32 @@
             visibility = View.VISIBLE
         }
     }
+
+    // Once laid out, align the icon with the first line of text, or centre both for a single line
+    private fun alignOnFirstDraw(row: View, icon: AppCompatImageView, calloutText: SweatTextView) {
+        row.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (calloutText.lineCount > 1) {
+                    alignWithFirstLine(icon, calloutText)
+                } else {
+                    centerVertically(icon)
+                    centerVertically(calloutText)
+                }
+                // Removed after the first pass so the adjustment runs only once; returning
+                // true lets the frame draw.
+                row.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private fun alignWithFirstLine(icon: AppCompatImageView, calloutText: SweatTextView) {
+        val lineHeight = calloutText.measuredHeight / calloutText.lineCount
+        // With height 120 over 3 lines, lineHeight is 40, and a 24-pixel icon gives padding -16.
+        calloutText.setPadding(0, icon.measuredHeight - lineHeight, 0, 0)
+    }
+
+    private fun centerVertically(child: View) {
+        child.layoutParams = (child.layoutParams as LayoutParams).apply { gravity = Gravity.CENTER_VERTICAL }
+    }
 }
